A message-list request has no way to say that it is a prefetch. Its printed form always reports isPrefetch=false, and its hash mixes in a fixed value at that position, so a load made ahead of time cannot be told from one made for a visible list, in lookups or in logs. Let a request carry this distinction: callers should be able to turn an existing request into its prefetch form and back, with everything else kept. The two forms must not be equal, and both must print truthfully. Requests built as today stay non-prefetch, with the same hash and text.

The request class already talks about prefetching, but only as a constant. toString prints the literal text isPrefetch=false, and hashCode mixes in a bare 1237 between streamDataRequest and isPreview, which is the same number the isPreview term uses for false. There is no field behind either of them, and equals does not look at anything of the kind. The concept has a slot in the printed form and in the hash, yet nobody can set it.

That matters because this is a value object. A caller that loads a topic early and later opens it ends up with two requests that are equal in every respect, so anything keyed on the request treats them as one. It also prints the early load as isPrefetch=false, which is misleading when someone reads the text to find out why a load happened. requestReason could be bent to carry the distinction, but it is a separate number with its own meaning, and the printed isPrefetch would still be wrong.

So I make isPrefetch a real public final field next to isPreview and let the three methods read it. The order in the hash and in the printed text is already settled by where the constants stand, so I keep the field in that position.

The existing six-argument constructor is public and has to keep its signature and meaning. I keep it and have it delegate with false for the new value. SessionsStreamSubscription gets its requests through newBuilder, and the builder probably ends in that same constructor, so requests made there remain non-prefetch without the builder having to learn anything. I have not checked the builder's build step, but since the constructor's signature does not move, it compiles as before either way.

The constructor that takes all seven values is private. With it public, callers would pass two booleans side by side, and swapping isPrefetch and isPreview would compile silently. Instead a request is turned into its prefetch form with forPrefetch, and forDisplay turns it back. Both go through one small helper that carries over the other six fields. I considered a setter on MessageRequestBuilder, but that belongs to another class, and deriving from a finished request suits the need better: the caller usually has the display request already and wants its early twin, with the same group, topic, anchor and reason.

The helper returns this when the flag already has the wanted value. The object is immutable, so sharing it is safe, and calling forPrefetch twice costs nothing extra. forDisplay is what makes the prefetch form useful afterwards: code that holds a prefetched entry can ask for its display form and compare that with the request for the visible list, without listing fields by hand. requestReason takes part in that comparison, so the match only works when the reasons agree. I leave the reason alone in both directions, since changing it quietly would surprise the caller.

Take a request with isPreview false and requestReason 3. Today the text contains isPrefetch=false, isPreview=false, and the hash term at the prefetch position is 1237; there is no second form to compare it with. Under the new lines the same construction gives the same text and the same 1237, so its hash does not move. Its forPrefetch result prints isPrefetch=true, isPreview=false and uses 1231 at that position. equals between the two is false in both directions, because the flag comparison fails next to the isPreview one.

The hashes of the two forms always differ, not just usually. 1231 and 1237 give different values after the XOR, and the steps that follow are a multiplication by the odd number 1000003, an XOR with the same preview term, another such multiplication and an XOR with the same reason. None of those can merge two different ints. In equals I put the new comparison in the same condition as isPreview, ahead of the block that reads requestReason. Two requests that differ only in prefetch are therefore settled before the zero check on the reason is reached, and for two display requests that check is reached exactly when it is now.

A few comments become false and need to change along with the code. The class comment lists the fields that take part in equality, the hashCode comment calls the 1237 term fixed, and the toString comment says isPrefetch is always reported as false. I also note in the hashCode comment that the non-prefetch term is the 1237 used so far, because someone may otherwise reorder the terms without noticing that display hashes would shift.

A test should pin down that a request from the six-argument constructor has isPrefetch false and prints it so; that forPrefetch keeps the other six fields, prints isPrefetch=true and is unequal to its source both ways; that forDisplay on that result equals the source and has the same hash; and that each method returns the same instance when nothing has to change. One case with unsentMessageId and topicId null is worth adding, since both are optional and must survive the round trip.

@@ -1,7 +1,7 @@
 /*
  * Value object describing one message-list request: an optional unsent message id and topic, a
- * required group and stream anchor, a preview flag and a numeric request reason, all taking part
- * in equality.
+ * required group and stream anchor, prefetch and preview flags and a numeric request reason, all
+ * taking part in equality. A request is for display unless it was derived with forPrefetch.
  */
 package unnamed;
 
@@ -10,14 +10,25 @@
     public final TopicKey topicId;
     public final GroupId2 groupId;
     public final TopicListAnchor streamDataRequest;
+    /** True when the messages are loaded ahead of time rather than for a visible list. */
+    public final boolean isPrefetch;
     public final boolean isPreview;
     public final int requestReason;
 
+    /** Creates a request for display; forPrefetch derives the prefetch form from it. */
     public MessageRequest5(UnsentMessageId unsentMessageId, TopicKey topicId, GroupId2 groupId, TopicListAnchor streamDataRequest, boolean isPreview, int requestReason) {
+        this(unsentMessageId, topicId, groupId, streamDataRequest, false, isPreview, requestReason);
+    }
+
+    /**
+     * Private so that callers never pass the two adjacent flags by position.
+     */
+    private MessageRequest5(UnsentMessageId unsentMessageId, TopicKey topicId, GroupId2 groupId, TopicListAnchor streamDataRequest, boolean isPrefetch, boolean isPreview, int requestReason) {
         this.unsentMessageId = unsentMessageId;
         this.topicId = topicId;
         this.groupId = groupId;
         this.streamDataRequest = streamDataRequest;
+        this.isPrefetch = isPrefetch;
         this.isPreview = isPreview;
         this.requestReason = requestReason;
     }
@@ -31,6 +42,29 @@
         builder.setDefaults();
         builder.setIsPreview(false);
         return builder;
+    }
+
+    /**
+     * Returns the prefetch form of this request, or this object when it already is one. All other
+     * fields, requestReason included, are carried over.
+     */
+    public MessageRequest5 forPrefetch() {
+        return withPrefetch(true);
+    }
+
+    /**
+     * Returns the display form of this request, or this object when it already is one. Use it to
+     * match a prefetched request against the one made for the visible list.
+     */
+    public MessageRequest5 forDisplay() {
+        return withPrefetch(false);
+    }
+
+    private MessageRequest5 withPrefetch(boolean isPrefetch) {
+        if (this.isPrefetch == isPrefetch) {
+            return this;
+        }
+        return new MessageRequest5(this.unsentMessageId, this.topicId, this.groupId, this.streamDataRequest, isPrefetch, this.isPreview, this.requestReason);
     }
 
     /**
@@ -48,7 +82,7 @@
             if ((this.unsentMessageId == null ? messageRequest.unsentMessageId == null : this.unsentMessageId.equals(messageRequest.unsentMessageId))) {
                 TopicKey topicKey = this.topicId;
                 TopicKey topicKey2 = messageRequest.topicId;
-                if ((topicKey == null ? topicKey2 == null : topicKey.equals(topicKey2)) && this.groupId.equals(messageRequest.groupId) && this.streamDataRequest.equals(messageRequest.streamDataRequest) && this.isPreview == messageRequest.isPreview) {
+                if ((topicKey == null ? topicKey2 == null : topicKey.equals(topicKey2)) && this.groupId.equals(messageRequest.groupId) && this.streamDataRequest.equals(messageRequest.streamDataRequest) && this.isPrefetch == messageRequest.isPrefetch && this.isPreview == messageRequest.isPreview) {
                     int i = this.requestReason;
                     int i2 = messageRequest.requestReason;
                     if (i == 0) {
@@ -64,27 +98,27 @@
     }
 
     /**
-     * Mixes in a fixed 1237 term between streamDataRequest and isPreview, matching the constant
-     * isPrefetch=false that toString prints. requestReason goes through EnumChecks.checkValid and
-     * is then XOR-ed in raw as the final step; groupId and streamDataRequest must be non-null.
+     * Mixes in isPrefetch between streamDataRequest and isPreview. A display request contributes
+     * 1237 there, the value used so far, so its hash does not depend on the flag being present.
+     * requestReason goes through EnumChecks.checkValid and is then XOR-ed in raw as the final
+     * step; groupId and streamDataRequest must be non-null.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = ((((((((((((this.unsentMessageId == null ? 0 : this.unsentMessageId.hashCode()) ^ 1000003) * 1000003) ^ (this.topicId != null ? this.topicId.hashCode() : 0)) * 1000003) ^ this.groupId.hashCode()) * 1000003) ^ this.streamDataRequest.hashCode()) * 1000003) ^ 1237) * 1000003) ^ (this.isPreview ? 1231 : 1237)) * 1000003;
+        int hashCode = ((((((((((((this.unsentMessageId == null ? 0 : this.unsentMessageId.hashCode()) ^ 1000003) * 1000003) ^ (this.topicId != null ? this.topicId.hashCode() : 0)) * 1000003) ^ this.groupId.hashCode()) * 1000003) ^ this.streamDataRequest.hashCode()) * 1000003) ^ (this.isPrefetch ? 1231 : 1237)) * 1000003) ^ (this.isPreview ? 1231 : 1237)) * 1000003;
         int requestReason = this.requestReason;
         EnumChecks.checkValid(requestReason);
         return hashCode ^ requestReason;
     }
 
     /**
-     * Prints requestReason through ChatModelUtils.getLoadSourceName instead of as a number, and
-     * always reports isPrefetch as false.
+     * Prints requestReason through ChatModelUtils.getLoadSourceName instead of as a number.
      */
     @Override // java.lang.Object
     public final String toString() {
         TopicListAnchor topicListAnchor = this.streamDataRequest;
         GroupId2 groupId = this.groupId;
-        return "Request{unsentMessageId=" + String.valueOf(this.unsentMessageId) + ", topicId=" + String.valueOf(this.topicId) + ", groupId=" + groupId + ", streamDataRequest=" + topicListAnchor + ", isPrefetch=false, isPreview=" + this.isPreview + ", requestReason=" + ChatModelUtils.getLoadSourceName(this.requestReason) + "}";
+        return "Request{unsentMessageId=" + String.valueOf(this.unsentMessageId) + ", topicId=" + String.valueOf(this.topicId) + ", groupId=" + groupId + ", streamDataRequest=" + topicListAnchor + ", isPrefetch=" + this.isPrefetch + ", isPreview=" + this.isPreview + ", requestReason=" + ChatModelUtils.getLoadSourceName(this.requestReason) + "}";
     }
 
     public MessageRequest5() {
